Rows whose signal strength is outside 0 to 4 show no signal icon of their own. A fresh row keeps whatever icon the layout has, and a recycled row keeps the icon of the row it last showed. Out-of-range readings should be clamped instead: anything below 0 shows the weakest icon and anything above 4 shows the strongest. That way every row shows a signal icon that matches its own item.

At the moment getView picks the signal icon with a switch on getSignal() that has one case for each value from 0 to 4 and no default. The comment above the switch already says what goes wrong. A value outside that range matches no case, so setImageResource is never called for that bind. A recycled row then keeps the previous row's icon. The check and lock views do not have this problem, because they are set both ways on every bind. The signal icon is the only view in the holder that can go stale.

I want to clamp the value rather than hide the icon, because an out-of-range reading still says something useful. A negative reading is weaker than anything the scale covers, and a reading above 4 is at least as strong as the top of it. Mapping those to the nearest end keeps the list readable and keeps every row the same width. A default case in the switch that hides the icon would also fix the staleness. But it would need the visibility reset in every other case, and it would drop information the item has. I am also replacing the five cases with a static array of the five drawables, indexed by the clamped value. That way the icon is set on every bind by one statement, and the upper bound comes from the array length instead of being repeated as a literal. The order of the array has to match the old cases exactly: index 0 is ic_wifi_list_signal_0, and so on up to ic_wifi_list_signal_4.

The clamp is Math.max(0, Math.min(SIGNAL_ICONS.length - 1, signal)). The switch compiles with integer case labels, so getSignal() must return an int-compatible type, and that expression works with it. Values 0 to 4 map to the same drawables as before, so no existing row changes. The stale-icon comment becomes false, so I am replacing it with one that describes the clamping. The class header still says strength 0 to 4 gets a signal icon, and that stays true. AddWifiListActivity only constructs the adapter with a context and a list, so nothing outside this class needs to change.

Take an example. A list holds a row with signal 2, and a row scrolls into that recycled view with signal 7. Today the second row shows ic_wifi_list_signal_2, because no case matches 7. With the clamp it shows ic_wifi_list_signal_4. A row with signal -1 shows ic_wifi_list_signal_0 instead of whatever the view held before. A row with signal 3 shows ic_wifi_list_signal_3 both before and after.

A test should bind the same convertView first to an item with signal 2 and then to one with signal 7, and check that the second bind sets the strongest drawable. It should do the same with a negative value and the weakest drawable. It should also check that each value from 0 to 4 still maps to its own drawable.

@@ -24,6 +24,15 @@
     private Context context;
     private ArrayList<WifiItem> list;
     private LayoutInflater inflater;
+
+    // Indexed by signal strength; the weakest icon comes first.
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.ic_wifi_list_signal_0,
+            R.drawable.ic_wifi_list_signal_1,
+            R.drawable.ic_wifi_list_signal_2,
+            R.drawable.ic_wifi_list_signal_3,
+            R.drawable.ic_wifi_list_signal_4
+    };
 
     public WifiAdapter(Context context, ArrayList<WifiItem> list) {
         this.context = context;
@@ -66,25 +75,10 @@
         holder.check.setVisibility(list.get(position).isChecked() ? View.VISIBLE : View.GONE);
         holder.lock.setVisibility((list.get(position).getAuth() == 1) ? View.VISIBLE : View.GONE);
 
-        // A signal value outside 0 to 4 matches no case and leaves the icon as it was, which on a
-        // recycled row is the previous row's icon.
-        switch (list.get(position).getSignal()) {
-            case 0:
-                holder.signal.setImageResource(R.drawable.ic_wifi_list_signal_0);
-                break;
-            case 1:
-                holder.signal.setImageResource(R.drawable.ic_wifi_list_signal_1);
-                break;
-            case 2:
-                holder.signal.setImageResource(R.drawable.ic_wifi_list_signal_2);
-                break;
-            case 3:
-                holder.signal.setImageResource(R.drawable.ic_wifi_list_signal_3);
-                break;
-            case 4:
-                holder.signal.setImageResource(R.drawable.ic_wifi_list_signal_4);
-                break;
-        }
+        // A signal value below 0 shows the weakest icon and one above 4 the strongest, so the icon
+        // is set on every bind and a recycled row never keeps an earlier row's signal.
+        int signal = Math.max(0, Math.min(SIGNAL_ICONS.length - 1, list.get(position).getSignal()));
+        holder.signal.setImageResource(SIGNAL_ICONS[signal]);
 
 
         return convertView;
